When an invoice upload fails to connect, the refused-connection and timeout messages only appear if the socket exception is the fault's immediate cause. If the SOAP layer wraps it one level deeper, or the failure is a read timeout, the user gets the generic "could not connect" text. That text also ends up in the final max-retries error. On top of that, the same error-recording and classification code is copied into all three modes (GENERAR, TIMBRAR, AUTOFACTURA). I want one shared handling for the three modes that recognises a timeout or refused connection anywhere in the cause chain. Existing messages must stay word for word.

Each of the three service calls, sendGenerar, sendTimbrar and sendAutofactura, ends with the same two catch clauses. The RemoteException clause writes an "ERROR" / "Error de conexión" row to the main table and a line to the main log. It then takes e.getCause() and checks it against ConnectTimeoutException and ConnectException. It throws a new RemoteException with a timeout message, a refused-connection message, or a generic message naming the file. The IOException clause writes the exception message to the table, logs it at error and debug level, and throws an InvalidDataException. The only differences between the three copies are a comment in sendGenerar and the exception variable name in sendAutofactura.

The classification looks at one level only. An AxisFault is a RemoteException, and its getCause() is whatever the transport handed it. A fault can carry the socket exception one or more levels down, for example an intermediate exception whose own cause is the ConnectException. The instanceof test then fails and the user sees "No se pudo establecer conexión con el servidor para importar el archivo ..." even though the connection was simply refused. The same happens for a read timeout. That arrives as java.net.SocketTimeoutException, which is not a ConnectTimeoutException, although the timeout message ("esperar respuesta del servidor") describes exactly that situation.

This matters beyond the table row. send() keeps the last RemoteException in re, and after the final attempt it throws "Se ha alcanzado el máximo número de reintentos. " followed by re.getMessage(). So the message chosen by the classification is also what the caller of send() finally sees.

My plan is to pull the classification and the recording into shared private helpers and have all three modes call them. One helper walks the cause chain and returns the first link that is a connect timeout, a read timeout or a ConnectException. A small predicate treats ConnectTimeoutException and SocketTimeoutException together as a timeout. A fault-building helper records the table row and log line and returns the RemoteException to throw. A fourth helper does the same for the IOException path and returns the InvalidDataException. The catch clauses shrink to a single throw of the helper's result, so the three modes cannot drift apart again.

I return the exception from the helpers rather than throwing it inside them. That way the catch clauses still visibly end in throw, and the compiler still sees each method's control flow the same way. The helpers keep the original arguments and wording exactly. The table row is keyed by iFile.getName(), the log line names this.file.getName(), and the three messages are unchanged character for character. The IOException path keeps e.getMessage() as the table text and the same "[ERROR] Ocurrió un error..." message.

Precedence needs care. If I searched the whole chain for a timeout first and only then for ConnectException, a chain whose immediate cause is a ConnectException but which has a timeout deeper down would change its message. So the walk tests each link for all three kinds before moving to the next one. For any fault whose immediate cause matches, the result is exactly what the old single-level check gave. Only faults that used to fall through to the generic message can change.

Cause chains can in principle be cyclic. Throwable.getCause() already returns null when a throwable is its own cause, but two exceptions pointing at each other would loop forever. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 20. That is far deeper than any real transport wrapping, and past that limit the helper returns null and the generic message applies. Starting the walk at e.getCause() rather than at e matches the current code. The RemoteException itself is never one of the socket types anyway.

The alternative would be to leave the three copies and patch each one's if chain to loop over causes. That triples the new logic in a place where the copies are already hard to keep in step. The sendTimbrar doc comment already explains the mapping by reference to sendGenerar ("the same way as in sendGenerar, with one difference"), so the code was clearly meant to share one mapping. I keep that comment's point about the one difference. sendTimbrar still has its own MalformedURLException clause that logs at fatal and returns null, and I leave that clause untouched because it is a separate behaviour. I reword the comment so it says the mapping is shared.

The standalone main() inspects e.getCause() for a ConnectTimeoutException to print a stack trace, and has a dead ConnectException cast. I point it at the same chain walk and timeout predicate, so the manual run reports timeouts the same way the sender classifies them. The cast stays as it is, since the returned link is only cast when it really is a ConnectException. I update the comment there to say the cause chain is inspected. The class header comment also says connection faults are turned into RemoteException, so I extend it to mention the chain-based classification and the shared helpers.

Retry behaviour does not change. Every path that threw RemoteException before still throws RemoteException, so send() still retries it with the same Fibonacci waits and the same retries counter. Every path that threw InvalidDataException still throws it, so it still ends send() at once. The order of side effects stays the same: first the table row, then the log line, then the throw. Only the message text of faults with a deeper or read-timeout cause differs.

First example: an AxisFault whose cause is a ConnectException directly. Today the second branch matches and the thrown message is "Conexión rechazada - Ocurrio un error mientras se intentaba establecer conexión con el servidor". With the new helpers the walk returns that ConnectException on the first link, and the message is identical. Now take a fault whose cause is some wrapper exception whose own cause is the ConnectException. Today neither instanceof matches and the message is "No se pudo establecer conexión con el servidor para importar el archivo factura.xml". After the change the walk reaches the ConnectException on the second link and the message becomes the refused-connection text. After five failed attempts, send() then throws "Se ha alcanzado el máximo número de reintentos. Conexión rechazada - ..." instead of the generic wording.

Second example: a fault whose immediate cause is a SocketTimeoutException. Today it gets the generic message; afterwards it gets "Se alcanzó el limite de tiempo para esperar respuesta del servidor." A fault with no socket exception anywhere in its chain, or with a null cause, still gets the generic message. The walk returns null, and isTimeout(null) and null instanceof ConnectException are both false.

The change needs one new import, java.net.SocketTimeoutException. ConnectTimeoutException and ConnectException are already imported. The MAX_CAUSE_DEPTH constant sits with the other fields.

A test should pin down four things. A fault with a direct ConnectTimeoutException or ConnectException cause keeps its current message. A doubly wrapped ConnectException yields the refused-connection message. A SocketTimeoutException cause yields the timeout message. A chain where the immediate cause is a ConnectException and a deeper link is a timeout still yields the refused-connection message. Two further checks are worth having: a cyclic cause chain terminates with the generic message, and an IOException path still produces the InvalidDataException text and no retry.

@@ -2,7 +2,9 @@
  * Sends one local invoice file to a remote SOAP service and retries on connection failures. The
  * file is read into memory once (at most 1 MiB), and then send() picks one of three service calls
  * according to the Modalidad. Each call builds its own stub and request, records errors in the
- * application's table and log, and turns connection faults into RemoteException. send() catches
+ * application's table and log through shared helpers, and turns connection faults into
+ * RemoteException according to the first timeout or refused connection found in the cause chain.
+ * send() catches
  * that RemoteException and retries after a Fibonacci-based wait. The retry counter and the wait
  * index are fields, so send() is synchronized, and the wait index keeps growing across calls on
  * the same instance.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -55,6 +58,11 @@
 	private int retries = 0;
 	private int maxRetries = 5;
 	private int incrValue = 5;
+
+	/**
+	 * Upper bound on how many links of a cause chain are examined, so a cyclic chain cannot loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	Logger logger = Logger.getLogger(ERPFileSender.class);
 
@@ -218,6 +226,58 @@
 	}
 
 	/**
+	 * Walks the cause chain starting at t and returns the first link that tells why the connection
+	 * failed: a connect timeout, a read timeout or a refused connection. Each link is tested for
+	 * all of them before moving on, so a matching immediate cause always wins over a deeper one.
+	 * Returns null when no link matches or the chain is longer than MAX_CAUSE_DEPTH.
+	 */
+	private static Throwable findConnectionCause(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isTimeout(current) || current instanceof ConnectException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * A timeout is either the connect timeout of the HTTP client or a socket read timeout.
+	 */
+	private static boolean isTimeout(Throwable t) {
+		return (t instanceof ConnectTimeoutException) || (t instanceof SocketTimeoutException);
+	}
+
+	/**
+	 * Records a failed connection in the application's table and log, then builds the
+	 * RemoteException that send() retries on. A timeout and a refused connection get their own
+	 * messages. Every other remote fault falls through to the generic message.
+	 */
+	private RemoteException connectionFault(File iFile, RemoteException e) {
+		application.addToMainTable(this.monitorID, iFile.getName(), "ERROR", "Error de conexión", new Date());
+		application.addToMainLog("ERROR No se pudo establecer conexión con servidor, se reintentará enviar el archivo:" + this.file.getName());
+		Throwable t = findConnectionCause(e.getCause());
+		if (isTimeout(t)) {
+			return new RemoteException("Se alcanzó el limite de tiempo para esperar respuesta del servidor.", e);
+		} else if (t instanceof ConnectException) {
+			return new RemoteException("Conexión rechazada - Ocurrio un error mientras se intentaba establecer conexión con el servidor", e);
+		}
+		return new RemoteException("No se pudo establecer conexión con el servidor para importar el archivo " + iFile.getName(), e);
+	}
+
+	/**
+	 * Records a local I/O failure in the application's table and the log, then builds the
+	 * InvalidDataException that ends send() without a retry.
+	 */
+	private InvalidDataException sendFailure(File iFile, IOException e) {
+		application.addToMainTable(this.monitorID, iFile.getName(), "ERROR", e.getMessage(), new Date());
+		logger.error("IOException " + e.getMessage());
+		logger.debug("IOException", e);
+		return new InvalidDataException("[ERROR] Ocurrió un error mientras se intentaba envíar el archivo " + this.file.getName());
+	}
+
+	/**
 	 * In production the URL uses https on the host the application is currently using. Any other
 	 * environment uses the fixed testing endpoint.
 	 */
@@ -235,22 +295,9 @@
 
 			importarResponse = stub.importar(imp);
 		} catch (RemoteException e) {
-			application.addToMainTable(this.monitorID, iFile.getName(), "ERROR", "Error de conexión", new Date());
-			application.addToMainLog("ERROR No se pudo establecer conexión con servidor, se reintentará enviar el archivo:" + this.file.getName());
-			Throwable t = e.getCause();
-			// A timeout and a refused connection get their own messages. Every other remote fault
-			// falls through to the generic message.
-			if (t instanceof ConnectTimeoutException) {
-				throw new RemoteException("Se alcanzó el limite de tiempo para esperar respuesta del servidor.", e);
-			} else if (t instanceof ConnectException) {
-				throw new RemoteException("Conexión rechazada - Ocurrio un error mientras se intentaba establecer conexión con el servidor", e);
-			}
-			throw new RemoteException("No se pudo establecer conexión con el servidor para importar el archivo " + iFile.getName(), e);
+			throw connectionFault(iFile, e);
 		} catch (IOException e) {
-			application.addToMainTable(this.monitorID, iFile.getName(), "ERROR", e.getMessage(),new Date());
-			logger.error("IOException " + e.getMessage());
-			logger.debug("IOException", e);
-			throw new InvalidDataException("[ERROR] Ocurrió un error mientras se intentaba envíar el archivo " + this.file.getName());
+			throw sendFailure(iFile, e);
 		}
 		return importarResponse;
 
@@ -280,7 +327,7 @@
 	}
 
 	/**
-	 * Failures map the same way as in sendGenerar, with one difference.
+	 * Failures go through the same shared mapping as sendGenerar, with one difference.
 	 */
 	private TimbradoStub.CFDICertificacion sendTimbrar(File iFile, byte[] fileContent, Ambiente environment) throws InvalidDataException, RemoteException {
 		TimbradoStub.CFDICertificacion response = null;
@@ -298,20 +345,9 @@
 			application.addToMainTable(this.monitorID, iFile.getName(), "ERROR", "Error de conexión", new Date());
 			logger.fatal("Fatal", ex);
 		} catch (RemoteException e) {
-			application.addToMainTable(this.monitorID, iFile.getName(), "ERROR", "Error de conexión", new Date());
-			application.addToMainLog("ERROR No se pudo establecer conexión con servidor, se reintentará enviar el archivo:" + this.file.getName());
-			Throwable t = e.getCause();
-			if (t instanceof ConnectTimeoutException) {
-				throw new RemoteException("Se alcanzó el limite de tiempo para esperar respuesta del servidor.", e);
-			} else if (t instanceof ConnectException) {
-				throw new RemoteException("Conexión rechazada - Ocurrio un error mientras se intentaba establecer conexión con el servidor", e);
-			}
-			throw new RemoteException("No se pudo establecer conexión con el servidor para importar el archivo " + iFile.getName(), e);
+			throw connectionFault(iFile, e);
 		} catch (IOException e) {
-			application.addToMainTable(this.monitorID, iFile.getName(), "ERROR", e.getMessage(), new Date());
-			logger.error("IOException " + e.getMessage());
-			logger.debug("IOException", e);
-			throw new InvalidDataException("[ERROR] Ocurrió un error mientras se intentaba envíar el archivo " + this.file.getName());
+			throw sendFailure(iFile, e);
 		}
 		return response;
 	}
@@ -353,20 +389,9 @@
 			response = stub.importar(impE, user, pwd).getImportarResponse();
 
 		} catch (RemoteException e) {
-			application.addToMainTable(this.monitorID, iFile.getName(), "ERROR", "Error de conexión", new Date());
-			application.addToMainLog("ERROR No se pudo establecer conexión con servidor, se reintentará enviar el archivo:" + this.file.getName());
-			Throwable t = e.getCause();
-			if (t instanceof ConnectTimeoutException) {
-				throw new RemoteException("Se alcanzó el limite de tiempo para esperar respuesta del servidor.", e);
-			} else if (t instanceof ConnectException) {
-				throw new RemoteException("Conexión rechazada - Ocurrio un error mientras se intentaba establecer conexión con el servidor", e);
-			}
-			throw new RemoteException("No se pudo establecer conexión con el servidor para importar el archivo " + iFile.getName(), e);
+			throw connectionFault(iFile, e);
 		} catch (IOException ex) {
-			application.addToMainTable(this.monitorID, iFile.getName(), "ERROR", ex.getMessage(),new Date());
-			logger.error("IOException " + ex.getMessage());
-			logger.debug("IOException", ex);
-			throw new InvalidDataException("[ERROR] Ocurrió un error mientras se intentaba envíar el archivo " + this.file.getName());
+			throw sendFailure(iFile, ex);
 		}
 		return response;
 	}
@@ -435,9 +460,10 @@
 			log.error("MalformedurlException", e);
 		} catch (RemoteException e) {
 			log.error("error " + e.getMessage(), e);
-			// Here the cause is only inspected for a stack trace. Nothing is retried or rethrown.
-			Throwable t = e.getCause();
-			if (t instanceof ConnectTimeoutException) {
+			// Here the cause chain is only inspected for a stack trace. Nothing is retried or
+			// rethrown.
+			Throwable t = findConnectionCause(e.getCause());
+			if (isTimeout(t)) {
 				t.printStackTrace();
 			}
 			if (t instanceof ConnectException) {
